Asking for a secure participant is fragile today. The secure factory is looked up only through the thread's context class loader. If that loader is missing, or cannot see the security module, creation fails even when the DDSI classes' own loader could load the factory. The failure carries only a generic message with no hint that security was the problem.

Two other cases are not handled. A secure factory that does not declare the expected static create_participant falls back to this factory's own method and recurses. A factory that returns nothing hands null back to callers.

Callers also have no way to learn beforehand whether secure participants can be created at all. The wanted lookup is more robust, explains its failures, and offers such a check.

When a configuration has Security_Required set, create_participant loads the secure factory class by its fully qualified name through Thread.currentThread().getContextClassLoader(). It then builds the parameter array (int, DomainParticipantQos, DDSIConfiguration), fetches create_participant with getMethod and invokes it with a null receiver. Every Exception except an InvocationTargetException lands in the catch for Exception and becomes a CreationException("Participant on domain " + domainId, e). The comment on that lookup says outright that it uses a different loader from the static initializer, which uses this class's own loader. That difference is the first weakness.

The context class loader is not guaranteed to be set. Threads from some pools or native callbacks have none. In that case getContextClassLoader() returns null and the very next call throws a NullPointerException. Take domain 3 with security required on such a thread. Today the caller gets CreationException "Participant on domain 3" whose cause is a bare NullPointerException. That is true even when the secure factory sits on the same loader as this class and could have been loaded without trouble. The same happens in containers where the context loader is an application loader that cannot see the security module while the DDSI loader can: the cause is a ClassNotFoundException from the wrong loader. With the new lookup, the null context loader is skipped and the factory is loaded through DDSIParticipantFactory.class.getClassLoader(), so the domain-3 participant is created. When both loaders fail, the cause is a CreationException whose message says security is required and that the named class cannot be loaded by the context or the DDSI class loader. The last ClassNotFoundException is attached as its cause.

The second weakness is subtler. The secure factories extend DDSIParticipantFactory, so getMethod("create_participant", int, DomainParticipantQos, DDSIConfiguration) always finds something. If a secure factory does not declare its own static method with exactly that signature, getMethod returns the inherited one declared here. Invoking it re-enters this very method with the same configuration, Security_Required is still true, and the lookup repeats. The call recurses until the stack is exhausted; the innermost level wraps the resulting error, and each level above rethrows that CreationException unchanged. The outcome is a deep, confusing failure instead of a clear one. I check the method's declaring class. When it is DDSIParticipantFactory itself, the lookup fails with a message saying the secure factory does not declare its own create_participant and the inherited one would call back into this factory.

While resolving the method I also check two more things. The method must be static, because it is invoked with a null receiver. Its return type must be assignable to DDSIParticipant, because the result is cast to that type. Today a non-static method fails with a NullPointerException from invoke, and a wrong return type shows up as a ClassCastException after the call has already run. Both are now reported before anything is invoked, with messages naming the class. The last gap is a secure factory that returns null. Today that null flows straight back to DomainParticipantFactoryImpl and CafeParticipantFactory, which would probably fail later far from the cause. I throw a CreationException saying the secure factory returned no participant.

I put all of this in one private helper, findSecureFactoryMethod. It takes no domain id and throws CreationException with a message that explains the reason. In create_participant the helper is called inside the existing try. Its CreationException therefore reaches the existing catch for Exception and is wrapped exactly as other lookup failures are today. The message callers see stays "Participant on domain " + domainId, and the explanation lives in the cause. The null-result check sits in the same try and is wrapped the same way. The InvocationTargetException handling stays untouched: a CreationException or RuntimeException thrown by the secure factory is still rethrown unchanged, and anything else is still wrapped with the InvocationTargetException as cause.

The code suggests another approach: keep the context loader and only add a null check in front of it. That would avoid the NullPointerException but would not help when the context loader exists and simply cannot see the security module. Trying this class's own loader as a second choice matches what the static initializer already relies on to find ServiceProviderImpl. Keeping the context loader first preserves today's behaviour wherever that loader works, so deployments that deliberately place the secure factory only on the context loader see no change.

A separate question is whether a caller should be able to ask, before building a configuration, if secure participants are possible at all. DomainParticipantFactoryImpl and CafeParticipantFactory currently find out only by attempting creation. I add a public static isSecurityAvailable that runs the same helper and returns true when it succeeds. It returns false on a CreationException or on a RuntimeException from reflection. It never instantiates anything, so it has no side effects beyond loading the class.

The class name and the parameter types move into two private constants, SECURE_FACTORY_CLASS and SECURE_FACTORY_PARAMETERS. The helper, the null-result message and, through the helper, isSecurityAvailable all refer to the same name, so they cannot drift apart. The parameter array keeps the raw Class type the file already uses, and the boxing with new Integer in the invocation stays as it is. The new code needs java.lang.reflect.Modifier for the static check, so that import joins the existing reflection imports.

Edge cases in the loader loop need care. DDSIParticipantFactory.class.getClassLoader() can in principle be null if the class were on the bootstrap path, so each loader is checked for null before use. If both are null, the loop never calls loadClass and the recorded ClassNotFoundException stays null. The CreationException then has a null cause, which only means "no loader was available". The loop stops at the first loader that succeeds. A LinkageError such as NoClassDefFoundError during loading is not caught by the helper. Today's catch for Exception does not catch it either, so that behaviour is unchanged.

The non-secure branch, getGuidPrefix, the discovery participant path, delete_participant and getServiceEnvironment are untouched. The secure factories call getGuidPrefix and extend this class, so their own create_participant methods keep working as before. The header comment describes the secure path only as a reflective call on a factory loaded by name. I extend it to mention the fallback loader and the availability check so it stays accurate. The comment next to the old lookup claimed loading happens only through the context loader. That claim becomes false, so I rewrite it to describe the order of loaders.

For the caller-visible differences, the task has to state them plainly. Creation now succeeds in setups where only the DDSI loader can see the secure factory. Failures explain themselves through their cause, while the top-level message text stays the same. A secure factory lacking its own method fails cleanly instead of recursing. A null result becomes a CreationException. A caller can ask up front whether security is available.

A test should pin these down. With a context class loader of null and security required, a test can check that the lookup falls back rather than failing on the missing context loader. That test can run in the module where the secure factory is present, asserting success, and isSecurityAvailable should return true there. In a module without it, create_participant with security required should throw a CreationException whose message is "Participant on domain " plus the id and whose cause mentions the class name, and isSecurityAvailable should return false. A stub subclass of DDSIParticipantFactory that declares no create_participant cannot be reached by name. The declaring-class check is therefore better exercised by confirming that the real secure factories still resolve, which proves the check does not reject legitimate ones.

@@ -2,7 +2,10 @@
  * Creates and deletes DDSI participants from a domain id, an optional QoS and a configuration
  * built from Properties. Every create_participant overload funnels into the DDSIConfiguration
  * variant. When security is required, that variant reflectively calls a static create_participant
- * on a secure factory loaded by name. Otherwise it takes a counter, derives a 12-byte GUID prefix,
+ * on a secure factory loaded by name, through the thread's context class loader or, failing that,
+ * this class's own loader; isSecurityAvailable reports whether that lookup would succeed, and a
+ * failed lookup explains its reason in the cause of the CreationException. Otherwise it takes a
+ * counter, derives a 12-byte GUID prefix,
  * builds a Participant and starts it before returning. Discovery participants follow the same
  * counter-and-prefix path, with discovery collaborators passed in. A ServiceEnvironment chosen
  * once at class load is shared through getServiceEnvironment.
@@ -21,12 +24,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import org.omg.dds.core.ServiceEnvironment;
 import org.omg.dds.domain.DomainParticipantQos;
 
 public class DDSIParticipantFactory {
+    /**
+     * Fully qualified name of the secure factory. It is reached by name only, so this class needs
+     * no compile-time link to the security module.
+     */
+    private static final String SECURE_FACTORY_CLASS = "com.quavivex.cafe.dds.security.SecureDDSIParticipantFactory";
+
+    /** Parameter types of the static create_participant the secure factory must declare itself. */
+    private static final Class SECURE_FACTORY_PARAMETERS[] = {Integer.TYPE,
+                                                              DomainParticipantQos.class,
+                                                              DDSIConfiguration.class};
+
     /**
      * Set only by the static initializer below and returned by getServiceEnvironment, which
      * KeyHash_t.getEnvironment relies on.
@@ -73,17 +88,18 @@
         if (configuration.Security_Required) {
            
             try {
-                // Loads through the thread's context class loader, unlike the static initializer,
-                // which uses this class's loader.
-                Class factory = Thread.currentThread().getContextClassLoader().loadClass("com.quavivex.cafe.dds.security.SecureDDSIParticipantFactory");
-                final Class partypes[] = {Integer.TYPE, 
-                                          DomainParticipantQos.class, 
-                                          DDSIConfiguration.class};
-                Method method = factory.getMethod("create_participant", partypes);
-                final Object arglist[] = { new Integer(domainId), qos, configuration };   
+                // Tries the thread's context class loader first and then this class's own loader,
+                // the one the static initializer uses; a lookup failure is a CreationException that
+                // the catch for Exception below wraps with the domain id.
+                Method method = findSecureFactoryMethod();
+                final Object arglist[] = { new Integer(domainId), qos, configuration };
                 // The receiver is null because the invoked create_participant is static, and
                 // domainId is boxed to fit the Object argument array.
                 participant = (DDSIParticipant) method.invoke(null, arglist);
+                if (participant == null) {
+                    throw new CreationException("The secure participant factory " + SECURE_FACTORY_CLASS
+                            + " returned no participant");
+                }
             } catch (InvocationTargetException te) {
                 // Unwraps the reflective wrapper: a CreationException or RuntimeException from the
                 // secure factory is rethrown unchanged, and anything else, including an Error, is
@@ -117,6 +133,52 @@
     }
 
     /**
+     * Finds the secure factory's static create_participant(int, DomainParticipantQos,
+     * DDSIConfiguration). A missing context class loader is skipped. The method must be declared by
+     * the secure factory itself, because the inherited one from this class would call straight
+     * back into this factory, and it must be static and return a DDSIParticipant. Every failure is
+     * a CreationException whose message says why secure participants cannot be created.
+     */
+    private static Method findSecureFactoryMethod() throws CreationException {
+        Class factory = null;
+        ClassNotFoundException notFound = null;
+        ClassLoader loaders[] = { Thread.currentThread().getContextClassLoader(),
+                                  DDSIParticipantFactory.class.getClassLoader() };
+        for (int i = 0; i < loaders.length && factory == null; i++) {
+            if (loaders[i] == null) {
+                continue;
+            }
+            try {
+                factory = loaders[i].loadClass(SECURE_FACTORY_CLASS);
+            } catch (ClassNotFoundException e) {
+                notFound = e;
+            }
+        }
+        if (factory == null) {
+            throw new CreationException("Security is required but " + SECURE_FACTORY_CLASS
+                    + " cannot be loaded by the context or the DDSI class loader", notFound);
+        }
+        Method method;
+        try {
+            method = factory.getMethod("create_participant", SECURE_FACTORY_PARAMETERS);
+        } catch (NoSuchMethodException e) {
+            throw new CreationException("Security is required but " + SECURE_FACTORY_CLASS
+                    + " has no public create_participant(int, DomainParticipantQos, DDSIConfiguration)", e);
+        }
+        if (method.getDeclaringClass() == DDSIParticipantFactory.class) {
+            throw new CreationException("Security is required but " + SECURE_FACTORY_CLASS
+                    + " does not declare its own create_participant(int, DomainParticipantQos, DDSIConfiguration);"
+                    + " the inherited one would call back into this factory");
+        }
+        if (!Modifier.isStatic(method.getModifiers())
+                || !DDSIParticipant.class.isAssignableFrom(method.getReturnType())) {
+            throw new CreationException("Security is required but " + SECURE_FACTORY_CLASS
+                    + ".create_participant is not static or does not return a DDSIParticipant");
+        }
+        return method;
+    }
+
+    /**
      * An empty configured prefix means the prefix is generated from counter. A 12-byte prefix is
      * returned as the configuration's own array. Any other length fails, for example 16 bytes
      * gives a message ending "instead of 16 bytes".
@@ -183,6 +245,21 @@
         ((DdsiParticipant) participant).terminate();
     }
 
+    /**
+     * Tells whether create_participant can honour a configuration that requires security, using
+     * the same lookup of the secure factory; nothing is created.
+     */
+    public static boolean isSecurityAvailable() {
+        try {
+            findSecureFactoryMethod();
+            return true;
+        } catch (CreationException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public static ServiceEnvironment getServiceEnvironment() {
         return serviceEnv;
     }
